The seek preview view's refresh method does three unrelated jobs in one block: it sets the progress bar, builds the coloured current/total time label, and picks the play-state image through an if/else. The static time formatter also repeats itself, clamping minutes and seconds separately and padding each with its own copy of the same expression. Both are harder to read and change than they need to be. Tidy both so each part of the preview and each time field is handled in one place. Every visible result must stay exactly as it is today.

Right now `updatePreview` runs as one straight block. It computes a thousandths value from `curProgress` and `duration` and hands it to `progressBar`. It formats both times, wraps them in a `SpannableString` and colours the current part. Then it chooses between `R.drawable.m3` and `R.drawable.m2` with a full if/else that calls `thumbnail.setImageResource` in both branches. The class comment already describes the preview as three parts rebuilt on each change, but the method does not reflect that split. A reader has to scan the whole body to find where one part ends and the next begins.

`formatTime` has the same kind of awkwardness on a smaller scale. After working out `second` and `minute`, it clamps each with its own `if (x < 0) x = 0` block. It then pads each with its own copy of `x < 10 ? "0" + x : "" + x`. Seconds and minutes get exactly the same treatment, written out twice. If the padding or clamping rule ever needs to change, both copies must be kept in step.

For the view, I give each part of the preview its own private method: `updateProgress(curProgress, duration)`, `updateTimeText(curProgress, duration)` and `updateThumbnail(isPlaying)`. `updatePreview` keeps its public signature and becomes three calls, in the same order as before: progress, then text, then image. The thumbnail choice collapses into a single `setImageResource` call with a conditional argument. There is nothing else in that branch, so the if/else only duplicated the call.

I also considered pulling the whole time-label construction into a static helper next to `formatTime`. The span colour, though, comes from `getContext()`, so it belongs on the instance. An instance method that writes straight into `timeText` matches how the other two parts work.

The bare `1000f` in the progress line is the one number in that method whose meaning depends on something outside it. The progress bar's maximum is probably set to 1000 in the inflated layout. I name it `PROGRESS_SCALE` as a private static float constant near the fields, so the link is written down in one place. The expression keeps its exact shape, `(int) ((curProgress * 1f) / duration * PROGRESS_SCALE)`, with the same float type and the same order of operations, so the result is bit-for-bit the same.

For the formatter, one private static helper, `twoDigits(long)`, clamps a negative value to zero and then pads it. `formatTime` ends with `return twoDigits(minute) + ":" + twoDigits(second);`. Clamping inside the helper is safe because the old code clamped each field on its own and used the clamped value only for padding. Nothing else read `second` or `minute` after the clamp. I keep the manual padding rather than switching to `String.format("%02d", ...)`. The manual form is what the file already does, and it avoids any dependence on the default locale's digits.

`formatTime` is public and static, so code elsewhere may call it. Its signature and every output stay the same. Take 65,400 ms: `Math.round(65.4f)` is 65, `second` is 5 and `minute` is 1. Both the old and new code return "01:05". Take 3,725,000 ms: that is 3,725 s, `second` is 5, and `minute` is 62 % 60, which is 2. Both return "02:05", still dropping whole hours as the comment says.

Negative input is the edge case the clamping exists for, and I checked it closely. Take -1,500 ms: `Math.round(-1.5f)` is -1, so `second` is -1 and `minute` is 0. The old code set `second` to 0 and printed "00:00". The helper maps -1 to 0 and 0 to 0, so the output is "00:00" again. Take -65,000 ms: `second` is -5 and `minute` is -1. Both are clamped, and both versions print "00:00". I rewrite the comment about negative remainders so it says the clamping now happens per part inside the helper. The separate "Pads each part to two digits" comment moves onto the helper's doc.

For the view, take `updatePreview(30000, 120000, true)`. Before and after, the progress is (int)(0.25 × 1000) = 250. The label is "00:30/02:00" with the colour span over indices 0 to 5. The image is `m3`. With `isPlaying` false, the image is `m2` in both versions. A zero `duration` still divides by zero in float arithmetic, as it does today. That falls outside a pure tidy-up, so I leave it alone and the progress value for that case does not change.

There is nothing to update elsewhere. No public name changes and no new import is needed, because the helpers use only types the file already imports. The class header comment stays accurate, and I extend it slightly to say that each part goes through its own helper. The comments on the progress math, the span range and the image choice move with their code into the new methods, so they stay next to the lines they describe.

A test should fix the formatter's outputs at the boundaries: 0 gives "00:00", 9,000 gives "00:09", 10,000 gives "00:10", 65,400 gives "01:05", 3,725,000 gives "02:05", and -1,500 and -65,000 both give "00:00". For the view, an instrumented test that calls `updatePreview(30000, 120000, true)` should check that the progress bar reads 250 and the text reads "00:30/02:00". A second call with `isPlaying` false should confirm that the other drawable is used.

@@ -1,8 +1,8 @@
 /*
  * Shows the preview while the user drags the seek bar: a progress bar, a current/total time label
  * with the current part coloured, and an image chosen by play state. updatePreview is called on
- * each change and rebuilds all three parts. formatTime is static, so it can also be used outside
- * the view.
+ * each change and rebuilds all three parts, each through its own helper. formatTime is static, so
+ * it can also be used outside the view.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -26,6 +26,9 @@
  */
 
 public class PlayerSeekPreviewView extends LinearLayout {
+
+    // Progress bar values are thousandths of the duration; the layout's maximum is expected to match.
+    private static final float PROGRESS_SCALE = 1000f;
 
     private TextView timeText;
 
@@ -64,22 +67,38 @@
      * 更新 Preview
      */
     public void updatePreview(long curProgress, long duration, boolean isPlaying) {
+        updateProgress(curProgress, duration);
+        updateTimeText(curProgress, duration);
+        updateThumbnail(isPlaying);
+    }
+
+    /**
+     * 更新进度条
+     */
+    private void updateProgress(long curProgress, long duration) {
         // Progress is expressed in thousandths of the duration: 30,000 ms of 120,000 ms gives 250.
-        int p = (int) ((curProgress * 1f) / duration * 1000f);
+        int p = (int) ((curProgress * 1f) / duration * PROGRESS_SCALE);
         progressBar.setProgress(p);
+    }
+
+    /**
+     * 更新时间文字
+     */
+    private void updateTimeText(long curProgress, long duration) {
         String curStr = formatTime(curProgress);
-        String totalStr = formatTime(duration);
-        SpannableString timeStr = new SpannableString(curStr + "/" + totalStr);
+        SpannableString timeStr = new SpannableString(curStr + "/" + formatTime(duration));
         // Colours only the first curStr.length() characters, which hold the current time, and
         // leaves the slash and total in the default colour.
         timeStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.d)), 0, curStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         timeText.setText(timeStr);
+    }
+
+    /**
+     * 更新缩略图
+     */
+    private void updateThumbnail(boolean isPlaying) {
         // The image follows isPlaying: m3 while playing, m2 otherwise.
-        if (isPlaying) {
-            thumbnail.setImageResource(R.drawable.m3);
-        } else {
-            thumbnail.setImageResource(R.drawable.m2);
-        }
+        thumbnail.setImageResource(isPlaying ? R.drawable.m3 : R.drawable.m2);
     }
 
     /**
@@ -93,17 +112,16 @@
         // The remainder by 60 keeps minutes between 0 and 59, so whole hours drop out: 3,725 s
         // gives 02:05.
         long minute = (totalSecond / 60) % 60;
-        // Negative input gives negative remainders, which are clamped to zero, so any negative
-        // duration prints 00:00.
-        if (second < 0) {
-            second = 0;
-        }
-        if (minute < 0) {
-            minute = 0;
-        }
-        // Pads each part to two digits.
-        String ms = minute < 10 ? "0" + minute : "" + minute;
-        String ss = second < 10 ? "0" + second : "" + second;
-        return ms + ":" + ss;
+        // Negative input gives negative remainders, which twoDigits clamps to zero per part, so any
+        // negative duration prints 00:00.
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Clamps a time part to zero and pads it to two digits: 5 becomes 05, 42 stays 42, -3 becomes 00.
+     */
+    private static String twoDigits(long value) {
+        long v = value < 0 ? 0 : value;
+        return v < 10 ? "0" + v : "" + v;
     }
 }
